The chart exposes a touch-enabled switch, but nothing reads it: a chart switched off still tracks finger moves, shows a value bubble and swallows the gesture. When touch is disabled, the chart should ignore touches, pass them on to its parent and drop any bubble it is showing.

Today setTouchEnabled only stores the flag in touchEnabled. onTouchEvent never looks at it. On every ACTION_MOVE it copies the event's x coordinate into both touchX and touchY, and on every event it calls invalidate and returns true. The detail screen calls setTouchEnabled(false) in one state and setTouchEnabled(true) in another, so it clearly expects the two to behave differently. Right now they do not. A disabled chart still claims the whole gesture, which probably also stops a scrolling parent from receiving it.

The gate belongs in onTouchEvent. While touch is disabled it should return false before touching any state. That way the chart neither records a position nor consumes the event. I prefer this to a check inside drawTouchTip or onDraw, because that would still swallow the gesture and would only hide the symptom.

Turning touch off while a bubble is showing is the second case. touchX keeps its last value, so the next redraw would draw the bubble again. Resetting touchX to 0 does not clear it safely. With few items the first bar's slot, startX - basePerWidth / 2, can reach below zero. For example, two items on a 700px chart give a spacing near 690px, so x = 0 would still pick the first bar. Float.NaN is safer, because both the greater-than and the less-than test in the slot check fail for NaN, and no bar can match. I set touchY the same way for consistency. setTouchEnabled then calls invalidate, so the change shows at once whichever way the flag goes.

Example: touch is disabled and a finger moves to x = 200. Today touchX becomes 200, the view redraws, the bar whose slot holds 200 gets a bubble, and the event is consumed. With the gate, onTouchEvent returns false, touchX stays NaN and no bubble is drawn. With touch enabled, a move to x = 200 behaves exactly as before. A test should pin down three things: disabled touch returns false and leaves touchX unchanged, disabling after a move clears the bubble, and enabled touch still tracks ACTION_MOVE. The onTouchEvent comment needs updating to describe the disabled case.

@@ -321,8 +321,17 @@
 
     public boolean touchEnabled = false;
 
+    /**
+     * Switches touch tracking on or off. Disabling also drops any bubble that is showing: NaN
+     * fails both slot comparisons in drawTouchTip, so no bar matches until the next move.
+     */
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            touchX = Float.NaN;
+            touchY = Float.NaN;
+        }
+        invalidate();
     }
 
 
@@ -440,11 +449,15 @@
     }
 
     /**
-     * Returning true keeps the gesture's later events coming. Only ACTION_MOVE updates the stored
-     * position; other actions just redraw with the previous one.
+     * While touch is disabled the event is ignored and false is returned, so it reaches the
+     * parent. Otherwise returning true keeps the gesture's later events coming. Only ACTION_MOVE
+     * updates the stored position; other actions just redraw with the previous one.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             touchX = event.getX();
             touchY = event.getX();
